On newer Android versions the WebView asks its client about navigations inside iframes as well as in the main frame. Today every one of those requests goes through the full hook chain and the hand-off to a separate screen. Embedded content, such as an ad or a player frame, can therefore reload the whole page, open a modal, or push a sub WebView screen, while its own frame is blocked. Hooks and screen transitions should react only to main-frame navigations. Iframe navigations should load inside their frame. Main-frame behaviour, and behaviour on older versions, must stay exactly as it is.

The client overrides only the String form of `shouldOverrideUrlLoading`. It first runs `coordinateUrlHooks`. If that declines, it tries `externalHook`. Failing both, it returns `!isDrawerMenu(url) && transitToWebViewActivity(url)`. So any URL that is not a drawer page, and that `transitToWebViewActivity` accepts, is handed to another screen, and true tells the WebView not to load it.

On API 24 and later, the platform calls the overload that takes a `WebResourceRequest`. Its default implementation simply forwards `request.getUrl().toString()` to the String overload. That request also says whether the navigation belongs to the main frame, and the forwarding discards exactly that information. An iframe that navigates therefore reaches the same code path as a link the user taps on the page.

The results are specific to this class. A subframe navigating to the refresh URL makes `coordinateUrlHooks` call `view.reload()`, which reloads the whole page rather than the frame. A subframe hitting a social-connect URL opens the modal. Any ordinary subframe URL that is not a drawer page can go to `transitToWebViewActivity`. If that accepts it, a new screen opens and the frame itself gets nothing, because true cancels its load. Nothing in these hooks is meant for embedded content, since they all describe screen-level actions.

The fix belongs at the frame-aware entry point. I will override `shouldOverrideUrlLoading(WebView, WebResourceRequest)` with `@TargetApi(Build.VERSION_CODES.N)`:
- When `request.isForMainFrame()` is false, it returns false, so the WebView loads the URL in that frame and no hook runs.
- Otherwise it calls `shouldOverrideUrlLoading(view, request.getUrl().toString())`, which is the same string the platform default passes today.

I delegate to the String overload rather than moving its body. The modal web activity builds an anonymous subclass of this client and routes its own decision through `coordinateUrlHooks`, probably from an override of the String overload. Calling the String method virtually keeps such subclass overrides in effect for main-frame navigations. The modal screen gets the iframe protection for free and needs no change.

I considered putting the frame check inside `coordinateUrlHooks` or the String overload. Neither receives the request, so neither can know the frame. I also considered filtering subframes by URL patterns, which would be guesswork. The request flag is the only reliable signal. Below API 24 the request overload is never called and the String overload runs exactly as before. This is acceptable: there is no frame information to act on there, and the change promises nothing for those versions.

Two examples. First, an iframe on API 24+ navigates to a non-drawer URL that no hook claims and that `transitToWebViewActivity` accepts:
- Today: the sub WebView screen opens, true is returned, and the frame stays blank.
- New: the request overload sees `isForMainFrame()` false and returns false, no `UrlHookLogic` method is called, and the frame loads the page.

Second, a main-frame link to the refresh URL:
- Today: the platform's default forwarding reaches `coordinateUrlHooks`, `view.reload()` runs, and true is returned.
- New: the flag is true, so the same String overload is reached with the same string, and the result is identical.

Edge cases. `request.getUrl()` is a `Uri`, and its `toString()` is what the platform default already uses, so main-frame URLs reach the hooks unchanged. Redirects in the main frame still carry `isForMainFrame()` true and keep today's handling. The String overload is deprecated from API 24, but the class already overrides it. Calling it from the new method only adds a deprecation warning, not a behaviour change. The new imports are `android.annotation.TargetApi`, `android.os.Build` and `android.webkit.WebResourceRequest`. All are platform classes, though only `android.webkit` is a package the file already imports from.

Some comments become inaccurate and need updating. The header says the class decides "for every link the WebView tries to load", which is no longer true for iframes on newer versions. The class Javadoc and the String overload's Javadoc should say that subframe navigations are not hooked. The String overload should also say it is reached for main-frame navigations via the new overload on API 24+. The comments inside the method bodies stay correct as written.

A test should mock a `WebResourceRequest` and cover three cases:
- With `isForMainFrame()` false, the method returns false and `UrlHookLogic` sees no interaction at all.
- With it true and the URL matching a hook, the result equals what the String overload returns for the same string.
- A subclass overriding the String overload is still invoked through the request overload.

@@ -1,5 +1,7 @@
 /*
- * Decides, for every link the WebView tries to load, whether app code handles it instead.
+ * Decides, for every link the WebView tries to load in its main frame, whether app code handles
+ * it instead. Navigations inside an iframe are left to the WebView wherever the platform reports
+ * the frame (API 24+), so embedded content can neither trigger a hook nor open another screen.
  * shouldOverrideUrlLoading first runs coordinateUrlHooks, a fixed chain of UrlHookLogic checks
  * that stops at the first one returning true. It then tries the external-host hook and finally
  * hands non-drawer URLs to a separate screen. Returning true stops the WebView from loading the
@@ -7,7 +9,10 @@
  */
 package jp.melvoza.girlspic.plus.model;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.support.annotation.NonNull;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,7 +24,8 @@
 
 /**
  * メイン画面のWebView（{@link jp.melvoza.girlspic.plus.view.fragment.dialog.WebFragment}）用のWebViewClient.<br>
- * リンクのURLを {@link UrlHookLogic} の各Hookに順に渡します。Web画面のActivityも共通のHookに使います。
+ * リンクのURLを {@link UrlHookLogic} の各Hookに順に渡します。Web画面のActivityも共通のHookに使います。<br>
+ * iframe内の遷移（API 24以降で判別できる場合）はHookせず、そのフレームでロードさせます。
  */
 public class MainWebViewClient extends WebViewClient {
 
@@ -33,7 +39,8 @@
 
     /**
      * 共通のHookで処理しなかったURLのうち、外部ホストはモーダルWebViewで、ドロワーのページ（マイページ、通知、クリップ、設定）は
-     * この画面のまま、それ以外はサブWebViewで開きます。
+     * この画面のまま、それ以外はサブWebViewで開きます。<br>
+     * API 24以降はメインフレームの遷移の場合だけ {@link #shouldOverrideUrlLoading(WebView, WebResourceRequest)} から呼ばれます。
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -43,6 +50,21 @@
         // Drawer pages are never handed off, so for them false is returned and this WebView loads
         // them in place; for other URLs the result is whatever transitToWebViewActivity reports.
         return !mUrlHookLogic.isDrawerMenu(url) && mUrlHookLogic.transitToWebViewActivity(url);
+    }
+
+    /**
+     * API 24以降で呼ばれるオーバーロード。メインフレームの遷移だけを {@link #shouldOverrideUrlLoading(WebView, String)} に渡し、
+     * iframe内の遷移はHookせずそのフレームでロードさせます（埋め込みコンテンツから画面遷移やリロードが起きないようにする）。
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        if (!request.isForMainFrame()) {
+            // iframe内の遷移はWebViewに任せる
+            return false;
+        }
+        // サブクラスでのオーバーライドも効くように文字列版に委譲する
+        return shouldOverrideUrlLoading(view, request.getUrl().toString());
     }
 
     @Override
